The launch screen can open the next screen more than once, or open it after the user has already backed out. Pressing back during the default image's two-second wait still brings the app up. After a trip to the app settings, each return to the launch screen restarts the launch steps, so the launch is reported again and the guide page can end up covered by home. The launch should continue once per launch screen and open a single next screen, and nothing should open once the launch screen is closing or gone.

The launch screen has several ways out, and they don't know about each other. Skip calls enterMainScreen, message 0 on jumpHandler calls it, the default image calls it after a delay, and openHomeActivity can be called from outside. The only protection today is the skipped flag, which is set in one place, the Skip click, and read in one place, the message 0 case. Every other pairing is open.

The delayed exit is the clearest hole. showSplash creates a fresh Handler, posts enterMainScreen with a delay of 2000 and keeps no reference to that Handler. Nothing can cancel the post, and onDestroy doesn't try. It cleans up the controller and the activity stack, but leaves pending work on jumpHandler alone.

Take a user who opens the app, sees the default image and presses back after 1000 ms. The activity finishes, but the runnable is still queued. At 2000 ms enterMainScreen runs on the finished activity and starts either the guide page or home, so the app the user just dismissed comes back. With the new lines the same wait is a message on jumpHandler. If the activity is already destroyed at 2000 ms, the message has been removed. If it is only finishing, the message arrives but claimExit sees isFinishing() and returns false, so nothing starts.

The second hole is the return from settings. The comment on the settings flag says that once the settings screen has been opened, every onResume runs the permission check again. When the permissions are there, that check leads back into onPermissionsGranted, and the comment in that method admits it can be reached again. Only the AppInitializer call is protected from a repeat. initServices and everything after it run again on each pass.

Say this is a first entry on a channel that gets the guide page, and the user grants the permissions in settings, returns, switches away and returns again 1000 ms later. The present lines run the launch steps twice, so there are two pending exits. The first sees a first entry, opens the guide page and clears the first-entry value. The second then sees it cleared and opens home on top of the guide page. With the new lines the second pass returns at the top of onPermissionsGranted, so there is one exit and the guide page stays in front.

The third case comes from the flash controller, which calls openHomeActivity with a null uri directly. That call never touches skipped, so a message 0 that arrives afterwards still runs enterMainScreen and starts a second screen. This one can't be fixed in the Skip handler, because Skip isn't involved. The guard has to sit where all the routes meet.

So I replace skipped with a flag that means the exit has been taken, whoever took it, and let claimExit both test it and set it. enterMainScreen and openHomeActivity each ask for the claim first and do nothing if it is refused. All of this should run on the main thread, so a plain boolean is enough. The handler is a field of the activity, and clicks and lifecycle calls arrive on the same thread.

One detail forces a small split. enterMainScreen currently goes home through openHomeActivity(null). If both methods claimed the exit, the inner call would be refused by the outer one's claim and home would never open. I therefore move the actual start into a private startHomeActivity, which both call once they hold the claim. openHomeActivity keeps its name, its visibility and its Uri parameter, so the controller's call still compiles, and its first call on a live screen still opens home.

The catch block needs care. A failed start of home is swallowed today, and the finish() inside the try is then skipped. When the controller's call fails that way, a later message 0 can still leave the screen. If the claim stayed set after a failure, that fallback would be lost and the user could be stuck on the image. So the catch gives the claim back. On the enterMainScreen route this does no harm, because that method goes on to close the screen itself as it does now.

I considered setting skipped in more places, but each new route would have to remember to do it, and it would still say nothing about an activity that is closing. Checking only isFinishing() in enterMainScreen is tempting too, since every successful exit finishes the activity. It doesn't cover an activity destroyed for recreation, though, where isFinishing() is false. Setting the flag in onDestroy covers that case: the old instance goes quiet and the new one runs its own launch.

In onDestroy I remove the message after adController.destroy(), so anything the controller may queue while shutting down goes as well. I remove only the exit message rather than everything on the handler, because the handler is probably passed to the controller and I don't want to drop work I know nothing about. A message sent even later still meets the flag. The constant for the exit message keeps the value 0, since the controller relies on that number.

For the repeated launch steps I guard onPermissionsGranted itself, not the resume path. The direct permission result and the later re-check both end there, so one test covers both. The flag belongs to the instance, so a newly created launch screen still reports its launch and picks its image. That is also why the AppInitializer test stays: a second launch screen in the same process still reaches it. I reword its comment to give that reason.

Two side effects are worth knowing. A launch carrying a data uri whose home start fails is no longer retried by a later resume after settings, because the launch steps have already run once. That is a rare failure, and repeating the launch report to get a retry would be a poor trade. Also, an outside call to openHomeActivity on a closing screen now does nothing, which is the wanted result, though it is worth checking that the controller never finishes the activity first and then asks for home.

A test should pin down the pairings rather than the flag. After a back press, advancing the main looper past 2000 ms must start no activity. Two resumes after settings with permissions granted must give one launch report and one started activity, which on a first entry is the guide page. openHomeActivity(null) followed by message 0 must start home once, and so must Skip followed by message 0. A start that throws, followed by message 0, must still leave the screen.

@@ -49,10 +49,22 @@
     private FlashController adController;
 
     /**
-     * Set when Skip is tapped, so a later message 0 on jumpHandler does not open the next screen a
-     * second time.
-     */
-    private boolean skipped = false;
+     * Message on jumpHandler that leaves the launch screen. The controller sends this same value, so
+     * it has to stay 0.
+     */
+    private static final int MSG_LEAVE = 0;
+
+    /**
+     * Set once a way out of the launch screen has been taken, or the screen has been destroyed.
+     * Skip, message 0 and openHomeActivity all compete for it through claimExit, and only the first
+     * one opens the next screen.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the launch has gone on past the permission check, so a later check on this same
+     * screen does not run the launch steps again.
+     */
+    private boolean launchContinued = false;
     /**
      * Set once the app settings screen has been opened. From then on every onResume runs
      * checkPermissions again.
@@ -64,11 +76,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 leaves the launch screen, unless Skip has already done so.
-                case 0:
-                    if (!skipped) {
-                        enterMainScreen();
-                    }
+                // Leaves the launch screen. enterMainScreen ignores the message when the screen has
+                // already been left.
+                case MSG_LEAVE:
+                    enterMainScreen();
                     break;
 
                 default:
@@ -98,8 +109,9 @@
         // Saving the version and setting firstShow lets the next launch on this same version show
         // the flash screen instead of this default image.
         setFirstShow(true);
-        // Wait 2s, then leave the launch screen.
-        new Handler().postDelayed(this::enterMainScreen, 2000);
+        // Wait 2s, then leave the launch screen. This goes through jumpHandler so that onDestroy
+        // can cancel it.
+        jumpHandler.sendEmptyMessageDelayed(MSG_LEAVE, 2000);
     }
 
 
@@ -113,9 +125,7 @@
         flash_skip_textView.setOnClickListener(new ThrottledClickListener(this) {
             @Override
             public void onValidClick(View v) {
-                // Must be set before enterMainScreen, so the controller's later message 0 is
-                // ignored.
-                skipped = true;
+                // This claims the exit, so the controller's later message 0 is ignored.
                 enterMainScreen();
 
                 // Statistics errors are caught so they cannot stop the screen change. The event id
@@ -158,15 +168,23 @@
     /**
      * Transition from this splash screen to the main screen.
      * First time users may be sent to GuidePageActivity.
+     * Does nothing when the launch screen has already been left, or is closing.
      */
     private void enterMainScreen() {
+        // Must come before the first-entry check. A second pass would find the flag cleared and
+        // open the home screen on top of the guide page.
+        if (!claimExit()) {
+            return;
+        }
+
         boolean isFirstEnterApp = isFirstEnterApp();
         // The guide page is offered only on the first entry, and never for the channel that
         // DeviceInfo.isXiaomiChannel reports.
         if (isFirstEnterApp && !DeviceInfo.isXiaomiChannel(this)) {
             openGuidePage();
         } else {
-            openHomeActivity(null);
+            // The exit is already claimed here, so openHomeActivity would refuse.
+            startHomeActivity(null);
         }
 
         // Cleared whichever screen was chosen, so the guide page is offered at most once.
@@ -189,8 +207,33 @@
 
     /**
      * Go to the home screen, passing on the given data uri if there is one.
+     * Does nothing when the launch screen has already been left, or is closing.
      */
     public void openHomeActivity(Uri data) {
+        if (claimExit()) {
+            startHomeActivity(data);
+        }
+    }
+
+
+    /**
+     * Claim the single way out of the launch screen.
+     * Returns true for the first caller only, and never once the screen is closing, for example
+     * after the back key.
+     */
+    private boolean claimExit() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+
+    /**
+     * Start the home screen and close this one. The caller must hold the claim from claimExit.
+     */
+    private void startHomeActivity(Uri data) {
         // Recorded before HomeActivity is started, so it stays set even if the start throws and
         // the error is dropped.
         AppPreferenceUtils.markUserGuided(getApplicationContext());
@@ -206,6 +249,8 @@
             this.finish();
 
         } catch (Throwable e) {
+            // The home screen did not open, so give the claim back and let another way out try.
+            leaving = false;
         }
     }
 
@@ -216,6 +261,10 @@
         if (adController != null) {
             adController.destroy();
         }
+
+        // The screen is gone. Drop a waiting exit, and refuse any that is sent later.
+        leaving = true;
+        jumpHandler.removeMessages(MSG_LEAVE);
 
         // Pairs with addActivity in onCreate.
         ActivityStack.getInstance().removeActivity(this);
@@ -317,14 +366,21 @@
 
 
     /**
-     * As required permissions get granted, we continue with the initialization
+     * As required permissions get granted, we continue with the initialization.
+     * Runs once per launch screen, however often the permissions are checked.
      */
     private void onPermissionsGranted() {
+        // After a visit to the settings every onResume leads back here. The launch must not be
+        // reported, nor the next screen scheduled, a second time.
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
 
         // Initialize the Android environment on first permissions grant
         if (!AppInitializer.permissionsGranted) {
-            // Runs only while AppInitializer.permissionsGranted is false, because this method can
-            // be reached again after returning from settings.
+            // Runs only while AppInitializer.permissionsGranted is false, because a new launch
+            // screen in the same process reaches this point again.
             AppInitializer.initAfterPermissions(KaolaApplication.appContext);
         }
         initServices();
